Several recipes only accept this mod's own items. The vegetable salad needs the iron/zinc knife, even though the mod also has a stone knife that can be crafted. Zinc ingots from other mods are also rejected by the bucket, knife and hammer recipes, so players in modpacks end up with unusable zinc.

These recipes should accept any item that counts as a knife, and any zinc ingot the ore dictionary knows about. This mod's own knives and zinc ingot should register themselves so they keep working and other mods can use them too.

Every recipe in `Load()` goes through `GameRegistry.addRecipe` with concrete items as ingredients. The salad recipe asks for `new ItemStack(FCItems.ItemKnife,1,OreDictionary.WILDCARD_VALUE)` at 'N'. The wildcard lets a damaged knife match, but no other item can stand in. `FCItems.ItemStoneKnife` has its own crafting recipe further down, yet no recipe here takes it. Zinc has the same issue: the two bucket recipes, the knife and the metal hammer (`ItemMolot`) all hard-wire `FCItems.ItemZincIngot`. An ingot that any other mod calls zinc can never substitute.

The file already imports `OreDictionary`, so Forge's ore dictionary is the natural tool. Forge ships `ShapedOreRecipe` in the same package. It takes the same result stack and the same pattern-plus-key array as `addRecipe`, but a key can be an ore name instead of a fixed item. `GameRegistry.addRecipe` has an overload taking an `IRecipe`, so each affected recipe changes in only three lines. The opening line wraps the result in `new ShapedOreRecipe(...)`, the key line switches to a string, and the closing `});` becomes `}));`. The `new Object[] {...}` argument passes cleanly into the constructor's varargs. Pattern rows, other keys and outputs stay as they are.

Another option is to add a second salad recipe with the stone knife and more zinc recipes per item. That doubles the recipe lists, and it still leaves other mods' zinc out, so I prefer the ore-name approach. I use the conventional names `ingotZinc` and `craftingToolKnife`, which other mods probably already register under.

Our own items need to be in the dictionary for this to work. At the start of `Load()` I register both knives under `craftingToolKnife`, each as an `ItemStack` with `OreDictionary.WILDCARD_VALUE`. That keeps worn knives matching exactly as the salad recipe's wildcard stack does now. I register `FCItems.ItemZincIngot` under `ingotZinc` with the `registerOre(String, Item)` overload. The registration runs before the recipes are built, so the ore lists already hold our items when each `ShapedOreRecipe` is constructed. It is worth checking that `FCItems` does not already register the zinc ingot. A duplicate entry would be harmless but untidy.

Take a player putting the stone knife in the top centre with `Items.field_151172_bF`, tomatoes, cucumbers and a bowl. Today the salad recipe finds `ItemKnife` missing and the grid gives nothing. With the change, `craftingToolKnife` includes the stone knife and the grid yields one `FoodVegetableSalad`. Second case: another mod's zinc ingot in the "Z Z" / " Z " bucket shape. Today the grid is empty; afterwards it gives one bucket, `Items.field_151133_ar`. Our own zinc ingot and iron knife match as before, so existing players lose no recipe.

There are a few edge cases. `ShapedOreRecipe` allows mirrored placement by default, as vanilla shaped recipes do. The diagonal hammer pattern therefore behaves as before. Whether a stone knife survives crafting depends on that item's container handling, which probably mirrors the iron knife. Either way the ore recipe handles container items the same way a vanilla recipe does. The knife recipe now itself takes `ingotZinc` while its output is also a `craftingToolKnife`. That does not loop, because 'X' and 'C' are still iron and sticks. The recipes for the stone knife and stone hammer contain no zinc or knife, so I leave them alone. The cedar planks and other recipes are unrelated and stay untouched.

Beyond the new import of `ShapedOreRecipe`, nothing else needs to change. `FeedCraft` still just calls `ShapedRecipe.Load()`, so the entry point's name and signature stay the same.

A test should check several things. The ore lists for `craftingToolKnife` and `ingotZinc` must contain our items after `Load()`. The salad must craft with either knife, including a damaged one. A foreign item registered as `ingotZinc` must craft the bucket in both of its row placements. The knife and hammer must also craft from that ingot.

@@ -6,6 +6,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import tpf.fc.core.FCBlocks;
 import tpf.fc.core.FCItems;
@@ -16,9 +17,15 @@
 	public static void Load()
 	{
 
+		//Словарь руд
+		
+		OreDictionary.registerOre("craftingToolKnife", new ItemStack(FCItems.ItemKnife,1,OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("craftingToolKnife", new ItemStack(FCItems.ItemStoneKnife,1,OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ingotZinc", FCItems.ItemZincIngot);
+		
 		//Еда
 		
-		GameRegistry.addRecipe(new ItemStack(FCItems.FoodVegetableSalad,1), new Object[] {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(FCItems.FoodVegetableSalad,1), new Object[] {
 			"KNK",
 			"TCT",
 			" B ",
@@ -26,8 +33,8 @@
 			'T', FCItems.FoodTomato,
 			'C', FCItems.FoodCucumber,
 			'K', Items.field_151172_bF,
-			'N', new ItemStack(FCItems.ItemKnife,1,OreDictionary.WILDCARD_VALUE)
-    });
+			'N', "craftingToolKnife"
+    }));
 		
 		GameRegistry.addRecipe(new ItemStack(FCItems.FoodCornCereal,1), new Object[] {
 			"SES",
@@ -52,19 +59,19 @@
     });
 		
 		
-		GameRegistry.addRecipe(new ItemStack(Items.field_151133_ar, 1), new Object[] {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151133_ar, 1), new Object[] {
 			"Z Z",
 			" Z ",
 			"   ",
-			'Z', FCItems.ItemZincIngot
-    });
-		
-		GameRegistry.addRecipe(new ItemStack(Items.field_151133_ar, 1), new Object[] {
+			'Z', "ingotZinc"
+    }));
+		
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151133_ar, 1), new Object[] {
 			"   ",
 			"Z Z",
 			" Z ",
-			'Z', FCItems.ItemZincIngot
-    });
+			'Z', "ingotZinc"
+    }));
 		
 		GameRegistry.addRecipe(new ItemStack(FCItems.FoodSandwichWB,1), new Object[] {
 			" C ",
@@ -87,14 +94,14 @@
 		//Инструмент
 		
 			
-		GameRegistry.addRecipe(new ItemStack(FCItems.ItemKnife, 1), new Object[] {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(FCItems.ItemKnife, 1), new Object[] {
 			" Z ",
 			"ZXZ",
 			" C ",
 			'X', Items.field_151042_j,
-			'Z', FCItems.ItemZincIngot,
+			'Z', "ingotZinc",
 			'C', Items.field_151055_y
-    });
+    }));
 		
 		GameRegistry.addRecipe(new ItemStack(FCItems.ItemStoneKnife, 1), new Object[] {
 			"   ",
@@ -112,14 +119,14 @@
 			'C', Items.field_151055_y
     });
 		
-		GameRegistry.addRecipe(new ItemStack(FCItems.ItemMolot, 1), new Object[] {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(FCItems.ItemMolot, 1), new Object[] {
 			" ZI",
 			" CZ",
 			"C  ",
 			'I', Items.field_151042_j,
-			'Z', FCItems.ItemZincIngot,
+			'Z', "ingotZinc",
 			'C', Items.field_151055_y
-    });
+    }));
 		
 		//Разное
 
